When -Dproduct points to a missing, empty or malformed file, the example fails with a bare FileNotFoundException, a Gson parse error that never names the file, or probably a later crash inside the fragment. It should fail immediately with a message that names the -Dproduct file and says what is wrong with it.

Today the product is read inline with new Gson().fromJson(new FileReader(file), Product.class) and handed straight to NutritionFragment.newInstance. A path that does not exist surfaces as a FileNotFoundException whose message is only the path and an OS reason. It never mentions the property that supplied the path. Malformed JSON surfaces as a JsonSyntaxException that describes a line and column but never names the file. An empty or whitespace-only file, or one holding just null, makes fromJson return null. That null is passed on as the product, so the failure probably happens later inside the fragment, far from its cause. The reader is also never closed.

I want to keep start() readable, so I move the reading into a small private readProduct(String file) and call it from the ternary. It opens the file in a try-with-resources, which also closes the reader. It translates each of these failures into an IllegalArgumentException whose message starts with "-Dproduct=" and the file name, and where there is an original exception it keeps it as the cause. I catch JsonParseException rather than JsonSyntaxException so that the JsonIOException Gson can throw while reading is covered as well. A null result is rejected before it reaches the fragment. Other IOExceptions, such as one from close, still propagate, which is fine because start() already declares throws Exception.

The no-property path is untouched: the NoResultsFragment branch and its comment stay as they are. A valid product file behaves as before. The change needs imports for FileNotFoundException, IOException and JsonParseException. Useful checks are running with a missing path, an empty file and a file holding "{" to confirm each message, and a good product file to confirm the output is unchanged.

For example, -Dproduct=missing.json currently ends in "java.io.FileNotFoundException: missing.json (No such file or directory)". It will instead end in "IllegalArgumentException: -Dproduct=missing.json does not name a readable file", with that exception as the cause. An empty empty.json currently yields a null product. It will instead fail with "-Dproduct=empty.json holds no product (the file is empty or null)".

@@ -16,13 +16,16 @@
 import com.velrivel.android.consumer.fragments.products.NutritionFragment;
 import com.velrivel.android.consumer.model.products.Product;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric and prints what its screen shows: the nutrition facts of the
@@ -39,11 +42,28 @@
         // screen keeps its layout's own texts, shows no image and has no button target.
         Fragment screen = file == null
                 ? NoResultsFragment.newInstance(null, null, null, -1, null, false)
-                : NutritionFragment.newInstance(new Gson().fromJson(new FileReader(file), Product.class));
+                : NutritionFragment.newInstance(readProduct(file));
         // commitNow rather than commit, so the fragment's views exist before print reads them on
         // the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         print(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Reads the product named by -Dproduct, failing with a message that names the file when it is
+     * missing, holds no product, or is not valid product JSON.
+     */
+    private static Product readProduct(String file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            Product product = new Gson().fromJson(reader, Product.class);
+            if (product == null)
+                throw new IllegalArgumentException("-Dproduct=" + file + " holds no product (the file is empty or null)");
+            return product;
+        } catch (FileNotFoundException e) {
+            throw new IllegalArgumentException("-Dproduct=" + file + " does not name a readable file", e);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("-Dproduct=" + file + " is not valid product JSON: " + e.getMessage(), e);
+        }
     }
 
     /**
